When a notification is swiped away, it leaves the list at once, but the server keeps it until its deletion is requested. Any load in between brings it back on screen, and an undo after that can show it twice. If the deletion fails, the notification stays missing from the list although it still exists.

A removed notification should stay out of every load until its removal is undone or its deletion fails, and then be shown again. Undo after a reload should reload the list rather than reuse an outdated position. Choosing a category should abandon removals not yet sent for deletion.

A swipe and a deletion are two separate steps here. onItemRemoved takes the item out of the pager's list and posts notificationRemoved with the item and its index, and the server is only involved later, when removeItemFromServer runs. The fragment calls either restoreRemovedItem with both halves of that pair or removeItemFromServer with the first half only, so there is a window, probably as long as an undo prompt is open, in which the screen and the server disagree about the item.

Nothing in the view model remembers that window. getNotifications passes on whatever the repository returns as Pair(it, -1L), so a refresh or a filter change during it fetches a page that still contains the swiped item. The user sees something they just dismissed come back. The later deletion does call pager.removeItem(item) on success, which clears that up, but undo has no such correction: it calls pager.insertItem(item, index) regardless of what the list now holds.

Take a list with ids 1, 2, 3 and swipe index 1. The list becomes 1, 3. Refresh now, and the server still answers 1, 2, 3. Undo then inserts id 2 at index 1, and the result is probably 1, 2, 2, 3, assuming the pager replaces its list on a first page. If loads leave out remembered removals, the refreshed page is 1, 3, and undo can bring id 2 back exactly once.

The failure path has the opposite fault. The first fold branch in removeItemFromServer is empty, so when the deletion fails the item is already gone from the list and nobody puts it back. The comment there says that the item leaves the list only when the second branch is reached, which is not true of an item that was swiped, because onItemRemoved has taken it out beforehand. The user believes it is deleted until some later load shows it again.

Both faults come from the same missing fact, so I want one small record per removal: the item, the index it left, and whether its deletion has been requested. I compare by id rather than by object, because a later load most likely delivers a different instance of the same notification. The record has to exist before notificationRemoved is posted, since an observer may react immediately.

Filtering belongs in getNotifications, because initialize, refresh, filtering and scrolling all get their pages from it. Taking the item out after each load would leave a moment in which it flashes on screen. One thing still has to be checked: the pager now receives a page that can be shorter than what the server sent. If it decides that there are no more pages by comparing the page size, a removed item could end paging early, and the pager would then need the unfiltered count.

Putting an item back needs more care than reusing the index. After a load from the first page, the old index says nothing reliable: the filters may exclude the item, or it may belong to a page that is not loaded yet and would then arrive a second time on scrolling. I therefore count the loads that start over and store the count with each removal. If it still matches, the item goes back at its index. If it does not, I call refresh(), and the server decides whether and where the item appears.

I considered checking the list for the id before inserting and stopping there. That prevents the duplicate in my example, but not an item inserted into a list whose filters exclude it, nor the later duplicate from a page that has not been loaded. The price of reloading is that the list starts again from the top, which I accept for an undo that follows a reload.

Even without a reload the index can be too large. With ids 1, 2, 3, swipe index 2 and then index 1, which leaves only id 1. If the deletion of id 3 fails, today the list simply stays at 1. Putting id 3 back at index 2 in a list of size 1 would probably throw, so I cap the index at the current size and get 1, 3. If the deletion of id 2 fails afterwards, it returns at index 1 and the list is 1, 2, 3 again.

On a successful deletion I keep the record instead of dropping it. A page requested before the deletion can arrive after it and still list the item, and the record keeps it out. The cost is one small object per deleted notification for the life of the view model. When the deletion fails, the record is forgotten first and the item is put back second, so a reload triggered by that step is free to return it.

Category changes need a rule, because the fragment gets this view model through activityViewModels and it therefore outlives a single visit to the list. If the undo prompt disappears without either callback, a record would hide a notification that nobody has asked to delete. selectCategory is the natural point to abandon those undecided removals. Records whose deletion has been requested survive it, since the item should not reappear while that request runs, and the all category may well contain it too.

It follows that an undo arriving after selectCategory finds no record and does nothing. That is right: today it would insert the item into whichever list is current, whereas the next load now includes the item wherever it belongs. A late removeItemFromServer without a record still sends the deletion and still calls pager.removeItem(item) on success, as it does now.

The public signatures stay as they are, so the fragment's calls keep compiling, and swipe followed directly by undo gives the same list as before. The collection is a plain mutable list. It is touched from view callbacks and from coroutines in viewModelScope, which run on the main thread. The mapping in getNotifications should run there as well, provided that the pager does not move the fetch to another dispatcher, which deserves a quick check.

Tests with a fake repository should pin down these cases: swipe then refresh leaves the item out; undo after that refresh shows it once; a failed deletion returns it at its index, and at the end if the list has become shorter; a page that arrives after a successful deletion does not revive it. I would add one for selectCategory, where an undecided removal comes back with the next load while one already sent for deletion stays hidden.

@@ -4,7 +4,9 @@
  * getNotifications, which queries the repository with the current paramType and the pager's query
  * params. selectCategory sets paramType and the title but loads nothing, so it should run before
  * initialize or refresh. Clicks, removals and undo change the pager's list in place and post
- * one-shot events for the view.
+ * one-shot events for the view. A removed item is remembered, so that loads leave it out while the
+ * server still returns it. It is shown again when the removal is undone or its deletion fails, by
+ * a reload if the list has been loaded anew in the meantime.
  */
 package com.cytevia.todocoleccion.notification.viewmodel
 
@@ -40,22 +42,40 @@
      */
     private var paramType = "all"
 
+    /**
+     * Counts the loads that start from the first page. A removal keeps the value it was made under,
+     * which tells whether its index still means anything in the current list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Removed items that loads must leave out. An entry goes away when the removal is undone, when
+     * its deletion fails, or when a category is selected before the deletion was requested.
+     */
+    private val removals = mutableListOf<Removal>()
+
     fun initialize() {
+        loadFromStart()
+    }
+
+    fun onNotificationRemoved() {
+        viewModelScope.launch {
+            repository.observeNotification(paramType)
+        }
+    }
+
+    // Every load that replaces the list goes through here; scrolling only adds pages to it
+    private fun loadFromStart() {
+        listVersion++
         pager.fetchItems { getNotifications() }
     }
 
-    fun onNotificationRemoved() {
-        viewModelScope.launch {
-            repository.observeNotification(paramType)
-        }
-    }
-
-    // One page of the category's notifications, as the pager takes it
+    // One page of the category's notifications without the removed ones, as the pager takes it
     private suspend fun getNotifications() =
         repository.subscribeToTopics(
             paramType,
             pager.buildQueryParams()
-        ).map { Pair(it, -1L) }
+        ).map { page -> Pair(page.filterNot { isRemoved(it) }, -1L) }
 
     /**
      * Sets isRead on a clone rather than on the given item, and replaceItem puts that clone into
@@ -102,6 +122,8 @@
         val removedItem = pager.items.value?.get(index)
         removedItem?.let {
             if (pager.removeItemAt(index)) {
+                // Remembered before the event is posted, so an observer can already undo it
+                removals.add(Removal(removedItem, index, listVersion))
                 notificationRemoved.value = Pair(removedItem, index)
             }
         }
@@ -117,7 +139,7 @@
         // The filters are stored before the fetch, so the fetch's query params already include
         // them.
         pager.setFilters(filters)
-        pager.fetchItems { getNotifications() }
+        loadFromStart()
     }
 
     fun refresh() {
@@ -125,29 +147,68 @@
             // The refreshing state and the paging reset both happen before the new fetch starts.
             pager.startRefreshing()
             pager.resetPaging()
-            pager.fetchItems { getNotifications() }
-        }
-    }
-
-    /** An undone removal goes back in at the index it left. */
+            loadFromStart()
+        }
+    }
+
+    /**
+     * An undone removal goes back in at the index it left, or by a reload if the list was loaded
+     * anew since. A removal that is no longer remembered is ignored, because the next load returns
+     * the item anyway.
+     */
     fun restoreRemovedItem(item: Notification, index: Int) {
-        pager.insertItem(item, index)
-    }
-
-    /**
-     * The item leaves the list only when the deletion result reaches the second fold branch.
+        forgetRemoval(item)?.let { removal -> putBack(removal, index) }
+    }
+
+    /**
+     * A swiped item has already left the list, so a failed deletion puts it back. After a
+     * successful one the removal stays remembered, since a page requested before the deletion may
+     * still arrive with the item in it.
      */
     fun removeItemFromServer(item: Notification) {
+        removals.find { it.item.id == item.id }?.deletionRequested = true
         viewModelScope.launch {
             repository.deleteNotification(item.id)
                 .fold(
-                    { },
+                    { onDeletionFailed(item) },
                     { pager.removeItem(item) }
                 )
         }
     }
 
+    private fun onDeletionFailed(item: Notification) {
+        forgetRemoval(item)?.let { removal -> putBack(removal, removal.index) }
+    }
+
+    /**
+     * The index is capped at the list's size, because other removals may have shortened the list.
+     * In a list that was loaded anew the index means nothing, so the server decides where the item
+     * belongs.
+     */
+    private fun putBack(removal: Removal, index: Int) {
+        if (removal.listVersion == listVersion) {
+            val size = pager.items.value?.size ?: 0
+            pager.insertItem(removal.item, index.coerceAtMost(size))
+        } else {
+            refresh()
+        }
+    }
+
+    private fun isRemoved(item: Notification): Boolean =
+        removals.any { it.item.id == item.id }
+
+    // Returns the forgotten removal, or null if the item had none
+    private fun forgetRemoval(item: Notification): Removal? {
+        val removal = removals.find { it.item.id == item.id }
+        if (removal != null) {
+            removals.remove(removal)
+        }
+        return removal
+    }
+
     fun selectCategory(notificationsSummaryCategory: NotificationsSummaryCategory) {
+        // Nobody has asked the server to delete these, so they must not stay hidden in later loads
+        removals.removeAll { !it.deletionRequested }
         title.value = notificationsSummaryCategory.name
         paramType = if (notificationsSummaryCategory.type.isNotEmpty())
             notificationsSummaryCategory.type
@@ -165,4 +226,13 @@
             performFiltering(it)
         }
     }
+
+    /** An item taken out of the list at index, while the list had the given version. */
+    private class Removal(
+        val item: Notification,
+        val index: Int,
+        val listVersion: Int
+    ) {
+        var deletionRequested = false
+    }
 }
